Applying a game fix can cost the player the original data file. If the corrected bytes cannot be renamed over the target, the target is deleted before the second attempt, so a second failure leaves the game without that file. The one-time backup has a similar weakness: a copy that breaks off partway is later taken for a complete backup, and the original is then overwritten.

A fix that fails or is interrupted must leave the original recoverable, with the next run bringing it back where needed. A backup must be complete or absent. Successful fixes, reported paths and backup names stay as they are.

The weak spot is the fallback after the first rename. When `tmp.renameTo(target)` returns false, `apply` calls `target.delete()` and tries the rename again. If that second attempt also fails, it deletes `tmp` and moves on. At that point neither the original nor the corrected file is in the game folder. The path is correctly not reported, but the game has lost a file it had before we touched it.

It does not heal on the next run either. The target lookup then returns null, the loop continues, and the fix is skipped every time from then on. A process killed between the delete and the second rename ends up much the same, except that a stray temporary file with the corrected bytes stays behind and nothing ever picks it up.

The backup ought to be the safety net, but `target.copyTo(backup)` writes straight to the final name and the only guard is `backup.exists()`. Suppose the target holds the four bytes "orig" and the copy breaks off after two. The backup now holds "or". On the next run it exists, so it is kept, and the target is overwritten with the corrected bytes; "orig" is then nowhere. With the new lines the broken copy sits under a temporary name, the next run finds no backup, copies again from the untouched target, and only a complete "orig" takes the final name.

For the swap I keep the plain rename first, since it is the atomic path and the one normally taken. Only when it is refused does the original step aside, under its own name plus a suffix in the same folder. If the corrected file then takes its place, the one set aside is deleted. If not, the original is renamed back. With "orig" in the target and both renames of the temporary file failing, the present code ends with no target; the new code ends with "orig" in place and the path still unreported.

I considered restoring from the backup directory instead. That means a copy rather than a rename, so it can itself fail halfway, for instance on a full disk, and it relies on the backup matching what was just removed. The backup is made only once, so it may be older than the current target. The backup directory is also the app's private storage, probably on a different volume from the game data. Renaming within one folder needs no extra space and keeps the exact bytes.

Setting aside leaves one gap: the process can die while the original is away, or the rename back can fail. So when the lookup finds no target, I look for a set-aside file under the same relative path, still ignoring case, strip the suffix and rename it back. The run then carries on as usual with that file. The spelling on disk survives because the name comes from the file found, not from the list. This happens only once the corrected bytes are available, because `open` is consulted first; I leave that order alone.

A leftover set-aside file can also exist next to a present target, if its deletion failed after a successful swap. It would block a later swap on a file system that refuses to rename over existing files. Since the target exists at that moment, the leftover is no longer needed, so I delete it before moving the target aside.

Exceptions from copying or writing still propagate as they do today; I only make sure the temporary files are removed on the way out. The one new outcome is that a complete backup copy which cannot be given its final name causes that fix to be skipped, which is right, because overwriting without a backup is exactly what we want to avoid. Truncated backups from earlier runs cannot be told apart from good ones, so they stay as they are.

Tests should pin down two states that are easy to set up. With no target but a set-aside original, `apply` should report the path, leave the corrected bytes in place and back up the original. With a truncated temporary file in the backup directory, the final backup should equal the original and the temporary one should be gone. A refused rename is harder to provoke, because ordinary file systems on a build machine usually replace the target, so that branch probably needs careful reading more than a test.

@@ -1,8 +1,9 @@
 /*
  * Overwrites known game files with corrected bytes from the open callback, finding each target
  * case-insensitively under the game folder. For each fix, apply skips it if unavailable, not found
- * or already identical, keeps a one-time backup of the original, and writes through a temporary
- * file renamed over the target.
+ * or already identical, keeps a one-time complete backup of the original, and writes through a
+ * temporary file renamed over the target. Where that rename is refused, the original is set aside
+ * and put back if the swap fails, at the latest by the next run.
  */
 package cz.ralvarex.skeldal.install
 
@@ -25,27 +26,57 @@
             // A null result or any exception from open skips this fix; the stream is read fully
             // and closed.
             val fixed = (try { open(rel) } catch (e: Exception) { null })?.use { it.readBytes() } ?: continue
-            val target = findIcase(gameDir, rel) ?: continue
+            val target = findIcase(gameDir, rel) ?: putBack(rel) ?: continue
             // Oprava už aplikovaná (idempotence) — bez zbytečného zápisu.
             if (target.length() == fixed.size.toLong() && target.readBytes().contentEquals(fixed)) continue
 
-            backupDir.mkdirs()
-            val backup = File(backupDir, target.name)
-            if (!backup.exists()) target.copyTo(backup) // jednou, z čistého originálu
-            val tmp = File(target.parentFile, target.name + ".tmp")
-            tmp.writeBytes(fixed)
-            if (!tmp.renameTo(target)) {                 // atomicky; žádné půlstavy
-                // If the rename fails, the target is deleted and the rename retried; if that also
-                // fails, the temporary file is removed and the path is not reported.
-                target.delete()
-                if (!tmp.renameTo(target)) {
-                    tmp.delete()
-                    continue
-                }
-            }
-            applied.add(rel)
+            // Bez úplné zálohy se na cíl nesahá.
+            if (!backUp(target)) continue
+            if (replace(target, fixed)) applied.add(rel)
         }
         return applied
+    }
+
+    /** Zazálohuje čistý originál, jen jednou; záloha vznikne celá, nebo vůbec. */
+    private fun backUp(target: File): Boolean {
+        backupDir.mkdirs()
+        val backup = File(backupDir, target.name)
+        if (backup.exists()) return true
+        val partial = File(backupDir, target.name + ".tmp")
+        try {
+            target.copyTo(partial, overwrite = true)
+            return partial.renameTo(backup)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Vymění obsah cíle; při neúspěchu vrátí false a originál zůstane zachovaný. */
+    private fun replace(target: File, fixed: ByteArray): Boolean {
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        try {
+            tmp.writeBytes(fixed)
+            if (tmp.renameTo(target)) return true        // atomicky; žádné půlstavy
+            // The target exists here, so an older set-aside file is no longer needed.
+            val aside = File(target.parentFile, target.name + ASIDE)
+            aside.delete()
+            if (!target.renameTo(aside)) return false
+            if (tmp.renameTo(target)) {
+                aside.delete()
+                return true
+            }
+            aside.renameTo(target) // když selže i tohle, vrátí ho příští spuštění
+            return false
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    /** Vrátí na místo originál, který zůstal odložený po přerušené výměně. */
+    private fun putBack(rel: String): File? {
+        val aside = findIcase(gameDir, rel + ASIDE) ?: return null
+        val target = File(aside.parentFile, aside.name.dropLast(ASIDE.length))
+        return target.takeIf { aside.renameTo(it) }
     }
 
     companion object {
@@ -53,6 +84,9 @@
         val FIXES = listOf(
             "maps/BILA_VEZ.MAP",
         )
+
+        /** Přípona originálu odloženého po dobu výměny. */
+        private const val ASIDE = ".aside"
 
         /** Najde soubor i při odlišné velikosti písmen. */
         fun findIcase(root: File, path: String): File? {
